After an app process restarts, the periodic update work is still enqueued but the task it should run is gone. isActive() still answers true, so a caller relying on it never hands the task over, and every run fails until something else reschedules. Periodic updates should keep working across process restarts. isActive() should be false while the current process holds no task. The first schedule() in a process should keep pending work that has the same interval, without restarting its period, and replace anything else. A run that starts before the task is available should be tried again soon, within the existing attempt limit.

The root of the problem is that two things with different lifetimes are treated as one. The work request is stored by WorkManager and survives the death of the process. The task is held in a static field, which starts as null in each new process. The worker picks that field up in its constructor, so enqueued work is only useful where schedule() has already run.

isActive() ignores this. It asks WorkManager for the work under the unique name, takes the first entry's state and answers true if it is enqueued, running or failed. I know that the factory using this executor calls schedule() when an earlier condition holds or when isActive() is false. In a fresh process with healthy-looking work the second test therefore says there is nothing to do, the task is never supplied, and doWork() meets a null scheduledTask and returns a failure.

Take an interval of 12 hours scheduled yesterday, with the process killed since. Today the new process sees a state of ENQUEUED, isActive() returns true, and unless the caller's other condition fires, schedule() is skipped. The next run has a null task and fails, as does the one after it. The work looks alive from the outside while doing nothing, which is worse than having no work at all, because absent work would at least be scheduled again.

The task itself cannot be carried across processes: the caller passes a lambda, and nothing here could write it into a work request and rebuild it later. What can change is the answer to the caller. If isActive() returns false whenever the static field is null, the caller's existing check leads it to schedule(), which is exactly where the task arrives. That needs no change on the calling side, and it also spares the blocking lookup in that case.

On its own, though, that would have an unpleasant side effect. schedule() enqueues with the REPLACE policy, so each process start would throw away the pending work and begin a new period. An app that is opened often would probably run the update far more often than the interval says. So the first schedule() in a process has to recognise usable work and leave it alone, merely storing the task.

Usable has to include the interval, because the caller may well be asking for a different one. I don't want to depend on WorkInfo exposing the period, since that varies with the library version, whereas tags are readable through getTags(). I attach a tag holding the interval in milliseconds to the request and compare it. For 12 hours the tag ends in 43200000. A fresh process calling schedule() with 12 and HOURS finds it, stores the task and returns, and the next run executes it. With 6 and HOURS the tag ends in 21600000, there is no match, and the request is replaced. Because the unit is normalised, 15 minutes and 900 seconds count as the same interval.

I considered switching the policy to KEEP instead. KEEP would hold on to old work even when the interval has changed, so I would still need the comparison to pick between the two policies. Returning early once the match is known is simpler. I also limit this path to the case where the field is null: a repeated schedule() within one process goes on replacing the work, as it does now, and callers there notice no difference.

The states that qualify are narrower than ACTIVE_STATES. That array includes FAILED, which makes sense for deciding whether to cancel, but failed work must not be kept, since storing a task next to it would not bring it back. Only ENQUEUED and RUNNING are accepted. Work enqueued before the tag exists has no match either, so it is replaced once and carries the tag from then on. If the lookup throws, the helper returns null after printing the error, nothing is kept, and schedule() falls through to enqueuing.

In the replacing path of a fresh process, isActive() is now false, so the explicit cancelUniqueWork call is skipped. That is fine, because the REPLACE policy removes whatever sits under the name, and the comment beside it already says that this covers work isActive() does not report. Each call to schedule() also still performs only one lookup: either the new check does it, or isActive() does.

There remains the race at startup. WorkManager can start the process just to run this worker, and the worker may be constructed before the caller reaches schedule(). Failing there loses the whole period, so a missing task should ask for a retry instead. The attempt check stays in front of it: with a null task, counts from 0 to 5 give a retry and 6 gives a failure, which keeps an app that never supplies a task from being woken endlessly. Each retry gets a new worker, which reads the field again, so the constructor can stay as it is. A task that runs and reports something other than SUCCESS is still a failure; that is a separate question.

One memory detail follows from the early return. Until now the field is written before an enqueue, and the hand-over inside WorkManager probably makes the write visible to the worker thread. When existing work is kept there is no enqueue afterwards, so nothing guarantees that visibility. Making the field volatile settles it without changing how anyone reads or assigns it.

Tests should reset the static field to imitate a new process. I would pin down that isActive() is false with enqueued work and no task, that schedule() at the same interval keeps the work's id, that a different interval or an untagged request produces a new id, and that a second schedule() in the same process still replaces. For the worker, a null task should give a retry at an attempt count of 5 and a failure at 6.

@@ -1,10 +1,11 @@
 /*
  * Runs a ScheduledTask periodically through WorkManager under one unique work name, and only while
- * the device is connected to a network. schedule() cancels the existing work when isActive() finds
- * it enqueued, running or failed, stores the task in a static field and enqueues a replacing
- * periodic request. WorkManager creates PeriodicWorker itself, and the worker reads that static
- * field in its constructor. The task therefore reaches the worker only in a process where
- * schedule() has already run; otherwise the field is null and the worker returns failure.
+ * the device is connected to a network. The enqueued work outlives the process, but the task, held
+ * in a static field, does not. isActive() is therefore false until schedule() has run in the
+ * current process. The first schedule() there keeps pending work of the same interval and only
+ * supplies the task; any other call enqueues a replacing periodic request. WorkManager creates
+ * PeriodicWorker itself, and the worker reads the static field in its constructor. While the field
+ * is null the worker asks to be retried, up to its attempt limit.
  */
 package com.vk.push.core.remote.config.omicron.scheduler;
 
@@ -37,7 +38,14 @@
             WorkInfo.State.FAILED
     };
 
-    public static ScheduledTask task;
+    /**
+     * Starts the tag that records the requested interval in milliseconds. Change it when the
+     * request changes in any other way, or kept work goes on with the old settings.
+     */
+    public static final String INTERVAL_TAG_PREFIX = "push_sdk_omicron_update_interval_ms_";
+
+    // Volatile because schedule() may set it for work that is already enqueued.
+    public static volatile ScheduledTask task;
     public final WorkManager workManager;
 
     public WorkManagerScheduledExecutor(WorkManager workManager) {
@@ -46,21 +54,33 @@
 
     @Override
     public boolean isActive() {
+        // Work left by an earlier process has no task to run in this one, so the caller has to
+        // schedule again and supply it.
+        if (task == null) {
+            return false;
+        }
+
+        WorkInfo existing = findExistingWork();
+        if (existing != null) {
+            for (WorkInfo.State active : ACTIVE_STATES) {
+                if (active.equals(existing.getState())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private WorkInfo findExistingWork() {
         var futureList = workManager.getWorkInfosForUniqueWork("push_sdk_omicron_update_work");
         try {
             // get() blocks until WorkManager answers. Execution or interrupt errors are printed
-            // and the method falls through to return false.
+            // and the method falls through to return null.
             List<WorkInfo> workInfos = futureList.get();
-            if (workInfos == null || workInfos.isEmpty()) {
-                return false;
-            } else {
-                // Only the first entry's state decides the result.
-                WorkInfo.State state = workInfos.get(0).getState();
-                for (WorkInfo.State active : ACTIVE_STATES) {
-                    if (active.equals(state)) {
-                        return true;
-                    }
-                }
+            if (workInfos != null && !workInfos.isEmpty()) {
+                // Only the first entry is considered.
+                return workInfos.get(0);
             }
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -68,11 +88,31 @@
             e.printStackTrace();
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * FAILED is left out here: failed work will not run again, so it must be replaced, not kept.
+     */
+    private boolean hasPendingWork(String intervalTag) {
+        WorkInfo existing = findExistingWork();
+        if (existing == null || !existing.getTags().contains(intervalTag)) {
+            return false;
+        }
+        WorkInfo.State state = existing.getState();
+        return state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING;
     }
 
     @Override
     public void schedule(ScheduledTask scheduledTask, int interval, TimeUnit timeUnit) {
+        String intervalTag = INTERVAL_TAG_PREFIX + timeUnit.toMillis(interval);
+        // The first call in a process takes over work that an earlier process left at the same
+        // interval. Replacing it would restart the period at every process start.
+        if (task == null && hasPendingWork(intervalTag)) {
+            WorkManagerScheduledExecutor.task = scheduledTask;
+            return;
+        }
+
         if (isActive()) {
             workManager.cancelUniqueWork("push_sdk_omicron_update_work");
         }
@@ -83,6 +123,7 @@
         // are raised to that minimum.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(PeriodicWorker.class, interval, timeUnit)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .addTag(intervalTag)
                 .build();
         // REPLACE swaps out any existing work under this name, even work that isActive did not
         // report.
@@ -109,9 +150,15 @@
         @NonNull
         @Override
         public Result doWork() {
-            // Give up after five attempts or when no task is set
-            if (getRunAttemptCount() > 5 || scheduledTask == null) {
+            // Give up for this period once the attempt count goes above 5
+            if (getRunAttemptCount() > 5) {
                 return new Result.Failure();
+            }
+
+            // The process may have been started for this work, before schedule() ran. The next
+            // attempt gets a new worker, which reads the task field again.
+            if (scheduledTask == null) {
+                return Result.retry();
             }
 
             // Any result other than SUCCESS is reported to WorkManager as a failure.
